The join test repeats the full row lookup through the laid-out list, down to the position, on nearly every line. That noise buries what is being clicked and checked. The row lookups should read briefly while still fetching the row fresh after each server reply.

The join test reaches each row with the same chain every time: `rows(list())` lays the list out and collects its children, then `.get(2)` or `.get(3)` picks the row, then `findViewById` finds the button, loader or status inside it. That chain appears seven times in one test. The part that matters, which row and which child view, sits at the end of a long line. The status assertion in particular wraps a cast around the whole chain and is hard to read.

The lookup has to stay a lookup, though. I could hold the row in a local `View`, but after the join answer the adapter probably rebinds the item, and the `await` lambda has to see the current view on every poll. A stale reference could keep reporting the old loader or button state. So I want a small `row(int position)` method next to the other list helpers like `list()` and `scrollToEnd()`. It returns `rows(list()).get(position)` and lays the list out again on each call, exactly as the repeated chain does now. Every call site in the join test then becomes `row(2).findViewById(...)` or `row(3).findViewById(...)`.

Behaviour does not change. `row(2)` and `rows(list()).get(2)` run the same calls in the same order. The `await` still re-reads the row on each poll, and an out-of-range position still fails with the same exception from `List.get`. The assertions are untouched: the loader shown right after the tap on row 2, "Auditing" once the server answers, and for row 3 the refusal toast, a visible join button and a hidden loader. For example, `assertTrue(rows(list()).get(2).findViewById(R.id.pb_loader).isShown())` becomes `assertTrue(row(2).findViewById(R.id.pb_loader).isShown())`, and both check the loader of the third laid-out child. The lambda `() -> rows(list()).get(2).findViewById(R.id.tv_status).isShown()` becomes `() -> row(2).findViewById(R.id.tv_status).isShown()` with the same per-poll layout.

I keep this to the join test and the new helper. The first test already binds `rows(list())` to a local list once and indexes it, which reads fine as it is.

@@ -106,6 +106,11 @@
         list().scrollBy(0, -1000);
         list().scrollBy(0, 100000);
         return list().findViewById(R.id.footer_view);
+    }
+
+    /** Lays the list out again and gives the row at the given position, as bound right now. */
+    private View row(int position) {
+        return rows(list()).get(position);
     }
 
     @Test
@@ -182,21 +187,21 @@
     public void joinTurnsTheRowToAuditingAndARefusedJoinRestoresTheButton() throws Exception {
         search("School");
         await(() -> shownItems() == 21);
-        rows(list()).get(2).findViewById(R.id.btn_join).performClick();
+        row(2).findViewById(R.id.btn_join).performClick();
         // The loader is checked before any idling, so it shows as soon as the button is tapped,
         // and the status replaces it once the server answers.
-        assertTrue(rows(list()).get(2).findViewById(R.id.pb_loader).isShown());
-        await(() -> rows(list()).get(2).findViewById(R.id.tv_status).isShown());
-        assertEquals("Auditing", ((TextView) rows(list()).get(2).findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(row(2).findViewById(R.id.pb_loader).isShown());
+        await(() -> row(2).findViewById(R.id.tv_status).isShown());
+        assertEquals("Auditing", ((TextView) row(2).findViewById(R.id.tv_status)).getText().toString());
 
         // Another device asks to join node 4 first: the server refuses this one.
         OrgManagerServiceManager.INSTANCE.getClientApi().joinNodes("n04", new RefreshToken()).toBlocking().first();
         // The server's refusal message reaches a toast, and the row goes back to its join button
         // with the loader hidden.
-        rows(list()).get(3).findViewById(R.id.btn_join).performClick();
+        row(3).findViewById(R.id.btn_join).performClick();
         await(() -> "You have already asked to join this node".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows(list()).get(3).findViewById(R.id.btn_join).isShown());
-        assertFalse(rows(list()).get(3).findViewById(R.id.pb_loader).isShown());
+        assertTrue(row(3).findViewById(R.id.btn_join).isShown());
+        assertFalse(row(3).findViewById(R.id.pb_loader).isShown());
     }
 
     @Test
